An inbound request whose Content-Type differs from the binding's default only in letter case, such as "Text/XML", loses its own value and parameters to the default. An unrelated type that merely mentions the default in a parameter is kept. Judge the match on the media type alone, ignoring case.

The present code cuts the parameters off defaultCT to get dCT, then keeps the supplied contentTypeString if dCT occurs anywhere inside it. That is a case-sensitive substring search over the whole header value, parameters included, while media types are case-insensitive and only the part before the first semicolon names the type. So the test errs both ways: it rejects values that do match and accepts values that do not.

Take a default of "text/xml; charset=utf-8", so dCT is "text/xml". A supplied "Text/XML; charset=ISO-8859-1; action=go" gives indexOf a result of -1, and the whole value is replaced by the default, action parameter included. With the new comparison both sides reduce to the same type regardless of case, and the supplied value stays as it is. In the other direction, application/octet-stream; type="text/xml" contains dCT and is kept today; its media type is application/octet-stream, so it now gives way to the default, as does "text/xml-external-parsed-entity".

Lower-casing both strings before the indexOf would cure only the first half, and startsWith would still let the longer type name through. Reducing both values with the same small helper and comparing them with equalsIgnoreCase handles both, and saves repeating the cutting logic for the supplied value. I keep the endIndex > 0 rule, so a value with a leading semicolon is still compared whole and does not match a normal default. The helper also trims, because "text/xml ; charset=utf-8" matches today and must go on matching.

One consequence to accept is that a malformed value such as "text/xml charset=utf-8", with no semicolon, passes the substring test now and will be replaced by the default. I think that is right, since its type cannot be read reliably. A null contentTypeString would fail at this comparison both before and after, so I leave that alone. A test should pin down the mixed-case value surviving with its parameters, the type named only in a parameter being replaced, the space before the semicolon, and an exact lower-case match staying unchanged.

@@ -113,14 +113,9 @@
                 String charset = rmd.getCharacterEncoding();
                 String defaultCT = Utils.getDefaultContentType(_bindingType, charset, true);
 
-                // For a default of "text/xml; charset=utf-8" the compared part is "text/xml". With
-                // endIndex > 0, a leading ';' leaves the whole string.
-                int endIndex = defaultCT.indexOf(';');
-                String dCT = (endIndex > 0) ? defaultCT.substring(0, endIndex) : defaultCT;
-
-                // This is a substring test, so a supplied "text/xml; charset=..." keeps its own
-                // parameters, and the default replaces it only when the base type is absent.
-                if (contentTypeString.indexOf(dCT) < 0) {
+                // Only the media types are compared, ignoring case, so a supplied
+                // "Text/XML; charset=..." keeps its own parameters.
+                if (!stripParameters(defaultCT).equalsIgnoreCase(stripParameters(contentTypeString))) {
                     contentTypeString = defaultCT;
                 }
             }
@@ -214,6 +209,15 @@
         }
     }
 
+    /**
+     * Returns the media type of a Content-Type value, so "text/xml; charset=utf-8" gives
+     * "text/xml". A value with a leading ';' is not cut.
+     */
+    private static String stripParameters(String contentType) {
+        int endIndex = contentType.indexOf(';');
+        return ((endIndex > 0) ? contentType.substring(0, endIndex) : contentType).trim();
+    }
+
     public void handleResponse(DispatchContext dispatchContext, CallbackContext<ResponseMessage> callbackContext)
             throws com.bea.wli.sb.service.handlerchain.HandlerException {
         // Disposal comes after the response is passed on, so handlers further up can still read
